The full-screen video adapter tells its listener that an ad is loaded as soon as the ad object arrives, while the video may still be downloading. A caller that shows the ad on that signal can start playback before the file is on the device, so the user may face a stalled or blank screen. The loaded signal should wait until the video is cached. If caching is never confirmed, the ad must still be reported after three seconds. Each request reports loaded at most once, and one that fails while waiting reports only the failure.

The load listener treats two different moments as one. When onFullScreenVideoAdLoad runs, the ad object exists, but the video behind it may still be on its way. The last thing that callback does is call adListener.onAdLoaded(), so the listener hears "loaded" at the earlier moment. The moment that matters for playback is onFullScreenVideoCached. Today one form of that callback only writes a log line and the other has an empty body.

The effect depends on what the listener does next. Showing an ad as soon as it is reported loaded is the natural use, and showAd does not hold back: given an ad and an activity, it goes straight to showFullScreenVideoAd. On a fast connection nobody notices. On a slow one the full-screen page can open while the video is still downloading. The adapter already receives the signal that would prevent this and does nothing with it.

The simplest remedy would be to move the onAdLoaded call into the cached callback. I don't want to do only that, because it makes every successful load depend on a second event. If caching stalls, or the returned creative never triggers the callback, the listener would wait forever for an ad the adapter is holding. That is worse than the present behaviour, where such an ad is at least offered.

So the wait needs a limit. I settle on three seconds, counted from the arrival of the ad object. Within that window the cached callback releases the signal; after it the ad is reported anyway and plays as it does now. The value is a judgement, not a measurement. Whatever drives these adapters probably has a load timeout of its own, and it still has to be checked that three extra seconds fit inside it. Keeping the number in one named constant, VIDEO_CACHE_WAIT_MS, makes it easy to tune.

Blocking in showAd until the video is cached is the other option I consider. It puts the delay at the worst place, after the user has already triggered the ad, and the caller would still believe the ad is ready. Correcting the meaning of the loaded signal keeps showAd as it is and lets the caller's existing logic work on better information.

The state belongs to a request, not to the adapter. If loadAd runs twice on one instance, flags kept on the adapter would let the cached event of the first request release the second. I therefore give each loadAd call its own VideoCacheGate, captured by that call's listener. It holds three facts: whether the ad has been received, whether the video is cached, and whether the request is settled.

Both forms of onFullScreenVideoCached have to feed the gate. Depending on the SDK version, one or both of them may fire, and I don't want to bet on either. That makes double delivery a real case, which is what the settled flag is for: the first event that satisfies the condition sets it, and any later one returns without touching the listener.

Order is the next concern. I expect the ad object to arrive before the cached event, but a video already on disk could make the two nearly simultaneous, and I would rather not assume which comes first. If the cached event comes first, the gate remembers it and stays silent, since there is no ad to show yet; when the ad arrives, the signal goes out at once. The flags are read and written under a lock because the callbacks and the timer may not share a thread. The listener itself is called outside the lock, so nothing it does can hold the gate up.

Failure needs care too. With a delayed signal, onError could arrive while the timer is pending, and the listener would hear a failure followed by a success for the same request. The gate is therefore settled at the top of onError, before onLoadTimeout and onLoadFailed run, and the pending timer is removed. Those two calls and the message they receive stay as they are. A request that fails outright, with no ad ever received, goes through the same path and simply has no timer to remove.

Take a request whose ad object arrives 400 ms after the call and whose video is cached at 2100 ms. Under the present lines onAdLoaded fires at 400 ms, leaving 1700 ms in which showing the ad means playing a video that is not fully there. Under the new lines it fires at 2100 ms, and the timer that would have run at 3400 ms is cancelled. If the cached event never comes, the present lines still report at 400 ms, while the new ones report at about 3400 ms.

Callers will notice the timing. The loaded signal comes later than today whenever the video is not yet cached, and when the wait runs out it is delivered on the main thread, because the timer uses the main looper. The null check on adListener now happens when the signal is delivered, which is right given that time may have passed since the ad arrived. The media info, the download listener and the interaction listener are still set as soon as the ad object arrives, so everything is in place before anyone is told about it.

Tests should drive the listener by hand with a controllable main looper. They should pin that the ad arriving alone reports nothing before three seconds and exactly one load once they have passed; that a cached event inside the window reports immediately, with nothing further when the window ends; that both cached callbacks together give one report; that a cached event ahead of the ad reports only on the ad's arrival; and that an error during the wait yields the failure calls and no load afterwards. A last case with two overlapping requests should show that one request's cached event does not release the other.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.ReflectUtils;
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -16,6 +18,11 @@
 
 public class RewardVideoAdapter4 extends TTBiddingAd {
 
+    /**
+     * 收到广告后等待视频缓存的最长时间（毫秒），超时后仍通知加载成功
+     */
+    private static final long VIDEO_CACHE_WAIT_MS = 3000L;
+
     private TTFullScreenVideoAd fullScreenVideoAd;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
 
@@ -27,9 +34,11 @@
     public void loadAd() {
         TTAdNative ttAdNative = createAdNative2();
         AdSlot adSlot = buildAdSlot();
+        final VideoCacheGate cacheGate = new VideoCacheGate();
         ttAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                cacheGate.onFailed();
                 DebugLogger2.logMessage(logTag, this.toString() + StringDecoder.decode("") + logSuffix + StringDecoder.decode("") + detail + StringDecoder.decode("") + code + StringDecoder.decode("") + message);
                 onLoadTimeout();
                 onLoadFailed(code + StringDecoder.decode("") + message);
@@ -91,19 +100,18 @@
                     }
                 };
                 fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
-                if (adListener != null) {
-                    adListener.onAdLoaded();
-                }
+                cacheGate.onAdReceived();
             }
 
             @Override
             public void onFullScreenVideoCached() {
                 DebugLogger2.logText(logTag, this.toString() + StringDecoder.decode(""));
+                cacheGate.onVideoCached();
             }
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
-
+                cacheGate.onVideoCached();
             }
         });
     }
@@ -136,4 +144,59 @@
             fullScreenVideoAd.showFullScreenVideoAd(activity);
         }
     }
+
+    /**
+     * 视频缓存完成（或等待超时）后才通知加载成功，每次请求对应一个实例
+     */
+    private final class VideoCacheGate implements Runnable {
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private boolean adReceived;
+        private boolean videoCached;
+        // 已通知加载成功或已失败，之后不再通知
+        private boolean settled;
+
+        void onAdReceived() {
+            synchronized (this) {
+                adReceived = true;
+            }
+            mainHandler.postDelayed(this, VIDEO_CACHE_WAIT_MS);
+            reportLoaded(false);
+        }
+
+        void onVideoCached() {
+            synchronized (this) {
+                videoCached = true;
+            }
+            reportLoaded(false);
+        }
+
+        void onFailed() {
+            synchronized (this) {
+                settled = true;
+            }
+            mainHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            reportLoaded(true);
+        }
+
+        private void reportLoaded(boolean waitExpired) {
+            synchronized (this) {
+                if (settled || !adReceived) {
+                    return;
+                }
+                if (!videoCached && !waitExpired) {
+                    return;
+                }
+                settled = true;
+            }
+            mainHandler.removeCallbacks(this);
+            if (adListener != null) {
+                adListener.onAdLoaded();
+            }
+        }
+    }
 }
